fireServiceAlarm can only start a service immediately, because its alarm clock is always set for the current time. Callers should be able to ask for the service to start after a chosen wait, such as for a snooze. Calls that give no wait must behave as they do today.

fireServiceAlarm takes a context and a service intent, and it passes System.currentTimeMillis() directly to AlarmManager.AlarmClockInfo as the trigger time. An alarm clock is built to wake the device at a later moment, yet nothing in the signature lets a caller say when. Anyone who wants a later start has to build a separate alarm or keep the process alive with a timer.

I add a third parameter, delayMillis, which defaults to 0L, and compute the trigger as the current time plus that delay. A delay fits better than an absolute timestamp, because zero then naturally means "now" and the default needs no special case. The file may also be used from Java, where Kotlin default arguments do not apply, so I mark the function with @JvmOverloads to keep the two-argument form. PlayerService starts itself through startServiceCompat with a context and an intent, and that call needs no change.

Suppose the clock reads 1000000. Today every call that schedules an alarm sets it for 1000000. With the new parameter, a call that gives no delay still produces 1000000, while a delay of 60000 produces 1060000. A negative delay gives a time in the past, which AlarmManager treats as due immediately, so I add no clamp. The trigger is wall-clock time, so if the user changes the clock during the wait, the actual wait changes too.

A real wait also makes replacement matter: a second call with a matching intent takes the place of an alarm that is still pending, so an immediate start can override a delayed one. I state this in the function's documentation, and I adjust the comments that describe the trigger as always being now. A test should pin down that the two-argument call schedules for the current time, that a delay of 60000 moves the trigger by exactly that amount, and that a second matching call leaves only one alarm pending.

@@ -1,7 +1,7 @@
 /*
  * Starts a service in a way that depends on the platform version. startServiceCompat calls
  * startService below API 26 and startForegroundService from API 31 on. From API 26 to 30 it goes
- * through fireServiceAlarm, which schedules an alarm clock for the current time whose operation is
+ * through fireServiceAlarm, which by default schedules an alarm clock for now, whose operation is
  * the service PendingIntent. getServiceIntent makes that PendingIntent with the same API 26 check,
  * so a foreground service is requested from API 26 on.
  */
@@ -28,7 +28,17 @@
             return Build.VERSION.SDK_INT > Build.VERSION_CODES.R
         }
 
-        fun fireServiceAlarm(ctx: Context, serviceIntent: Intent?) {
+        /**
+         * Starts the service through an alarm clock once delayMillis have passed, by default at once.
+         * A later call whose intent matches under filterEquals replaces an alarm that is still
+         * pending, so an immediate start also overrides a delayed one.
+         */
+        @JvmOverloads
+        fun fireServiceAlarm(
+            ctx: Context,
+            serviceIntent: Intent?,
+            delayMillis: Long = 0L,
+        ) {
             Log.d("Utils", "fireServiceAlarm")
             if (serviceIntent == null) {
                 return
@@ -53,10 +63,11 @@
                     ctx, 0, showIntent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
-                // The trigger time is now, so the alarm fires at once; showPendingIntent is the
-                // activity the system offers for showing the alarm.
+                // Without a delay the trigger time is now, so the alarm fires at once;
+                // showPendingIntent is the activity the system offers for showing the alarm.
+                val triggerAtMillis = System.currentTimeMillis() + delayMillis
                 alarmManager.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(System.currentTimeMillis(), showPendingIntent),
+                    AlarmManager.AlarmClockInfo(triggerAtMillis, showPendingIntent),
                     pendingIntent
                 )
             }
